The panel's side-sheet layout is always pinned to the end edge. Its extra edge padding always goes on the end side as well. Some hosts need the side sheet docked on the start edge instead, for example next to a player placed on the opposite side. Add an opt-in way to anchor the side sheet at the start edge. The extra padding should follow it to that edge. Existing users must keep today's end-edge behaviour unchanged.

When the root panel's margin value is 3 and the device is a tablet or in orientation 2, `accept` switches to the side-sheet branch. There it sets the layout params' gravity to the fixed value 8388613, which is the end edge, and calls `setLayoutParams`. It then takes padding from `PanelLayoutConfig.computePadding` and adds `sideSheetEndPadding` to the right-hand (end) value, but only when the container is at least `sideSheetMinContainerWidth` wide. Nothing lets a caller choose the other side. The gravity is a literal, and the extra padding is wired to `paddingEnd`. A host that wants the sheet on the start side has no option short of overriding the layout params afterwards, and that would be undone on the next update.

`PanelLayoutConfig` would be the natural home for such a switch. However, it lives elsewhere and probably has other users, so I keep the choice local to the updater. I add a boolean `sideSheetAtStart` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current caller gets exactly the behaviour it has now. The field is public final, like `layoutConfig` and `panelLayout`, which matches how this class exposes its state.

In the side-sheet branch, the gravity becomes 8388611 (start) when the flag is set and stays 8388613 otherwise. The edge padding is computed once as `edgePadding`, using the same container-width test as before: 0 below the minimum, `sideSheetEndPadding` otherwise. It is then added to the start value or to the end value depending on the flag. The other side keeps the plain value from `computePadding`. Top and bottom padding are untouched. The width passed to `createSizeSpecs` is also untouched: -1 when the container is narrower than the minimum, `sideSheetWidth` otherwise. The non-side-sheet path below still uses the update's `defaultAlignment` and is unaffected. The comment about end padding has to be reworded so it speaks of the anchored edge rather than always the end.

Take a container 1200 wide, a minimum of 800, an end padding of 24, and `computePadding` returning left 0 and right 0. Today the sheet gets gravity 8388613, start padding 0 and end padding 24. With the new flag set, it gets gravity 8388611, start padding 24 and end padding 0. With the flag unset, the result is identical to today. For a 600-wide container, the edge padding is 0 in either mode and the width is -1, so only the gravity differs between the two modes.

A test should check four things. The two-argument constructor must still produce gravity 8388613 with the padding on the end. The flagged updater must produce 8388611 with the padding on the start. Below the minimum container width neither side receives extra padding. The flag must have no effect outside the side-sheet branch, where `defaultAlignment` still decides gravity.

@@ -19,10 +19,17 @@
 public final class PanelLayoutUpdater implements Consumer {
     public final PanelLayoutConfig layoutConfig;
     public final RelativeLayout panelLayout;
+    // When true the side-sheet layout is anchored to the start edge instead of the end edge.
+    public final boolean sideSheetAtStart;
 
     public PanelLayoutUpdater(PanelLayoutConfig layoutConfig, RelativeLayout panelLayout) {
+        this(layoutConfig, panelLayout, false);
+    }
+
+    public PanelLayoutUpdater(PanelLayoutConfig layoutConfig, RelativeLayout panelLayout, boolean sideSheetAtStart) {
         this.layoutConfig = layoutConfig;
         this.panelLayout = panelLayout;
+        this.sideSheetAtStart = sideSheetAtStart;
     }
 
     @Override
@@ -94,15 +101,18 @@
                 relativeLayout.getClass();
                 PanelLayoutParams layoutParams = (PanelLayoutParams) relativeLayout.getLayoutParams();
                 layoutParams.getClass();
-                layoutParams.gravity = 8388613;
+                layoutParams.gravity = this.sideSheetAtStart ? 8388611 : 8388613;
                 relativeLayout.setLayoutParams(layoutParams);
                 Insets padding = PanelLayoutConfig.computePadding(relativeLayout);
                 int paddingTop = applyTopInset ? padding.top + topInset : padding.top;
                 int paddingBottom = padding.bottom + max;
-                // End padding is added only when the container is at least the minimum width;
-                // narrower containers also get width -1 instead of sideSheetWidth below.
-                int paddingEnd = padding.right + (containerWidth < minContainerWidth ? 0 : endPadding);
-                relativeLayout.setPaddingRelative(padding.left, paddingTop, paddingEnd, paddingBottom);
+                // The side-sheet edge padding goes on the anchored edge (start or end) and is
+                // added only when the container is at least the minimum width; narrower
+                // containers also get width -1 instead of sideSheetWidth below.
+                int edgePadding = containerWidth < minContainerWidth ? 0 : endPadding;
+                int paddingStart = this.sideSheetAtStart ? padding.left + edgePadding : padding.left;
+                int paddingEnd = this.sideSheetAtStart ? padding.right : padding.right + edgePadding;
+                relativeLayout.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
                 CommonUtils3.updateLayoutParamsIfPresent(relativeLayout, CommonUtils3.createSizeSpecs(containerWidth < minContainerWidth ? -1 : sideSheetWidth, -1), ViewGroup.LayoutParams.class);
                 return;
             }
